The subscription transfer object carries its amount only as a Double and offers no help with units. A gateway that needs whole minor units, or a decimal text with the right number of digits, has to do floating-point arithmetic itself. That can lose a cent, and it goes wrong for currencies without two decimals. Let callers read the amount exactly, for a currency they supply, as a decimal, as text or in minor units, and set it from minor units. A missing amount stays missing, and currencies without a minor unit are refused. Existing accessors and the JSON must not change.

The amount on this object is a boxed Double, and its own comment says that no unit conversion happens here. The setter is a plain assignment. So the object holds a number of main currency units, and anybody who needs another form has to derive it from a binary floating-point value. The same comment contrasts this with the Long amounts of ISrPaymentReport, so two representations of money already live side by side with no bridge between them.

The weakness shows with an ordinary price. With an amount of 19.99, the obvious conversion to cents is to multiply by 100, and in double arithmetic that gives 1998.9999999999998. A cast to long then yields 1998, a cent short. Nothing on the object steers a caller away from this, since all it hands out is the Double.

The factor of 100 is a second trap. An amount of 500 in Japanese yen is already 500 minor units, and multiplying makes it 50000. The Kuwaiti dinar has three decimals, so 1.5 should become 1500 and not 150. The right factor depends on the currency, and the object has no field for that.

Text has its own variant of the problem. Double.toString turns 10.0 into "10.0" and 12345678.9 into "1.23456789E7". A payment interface that expects a decimal string probably wants "10.00" and "12345678.90". I would rather produce that form here than leave each gateway to format it.

I want the conversions on this class because it is what passes between gateways and callers. The alternative that the code suggests is to change the field to a Long or a BigDecimal. That would break callers: the payment service compares the amount with null and with 0.0, and it sets the amount from a demo amount. It could also alter how the number appears in JSON. Keeping the Double as the stored form and adding exact views of it avoids both.

I also consider storing a currency next to the amount. That would introduce a new property on an object that is read and written as JSON, and every sender would have to fill it before the conversions could be trusted. Passing a java.util.Currency to each conversion is more modest: the caller states which currency it is charging in, and the serialized shape stays as it is. The price is that a caller can pass the wrong currency, which no check here can catch.

The central step is BigDecimal.valueOf on the amount, followed by setScale with the currency's number of fraction digits. BigDecimal.valueOf goes through the shortest decimal text of the double, so 19.99 becomes exactly 19.99. The BigDecimal constructor that takes a double would expose the binary expansion instead, and 1.005 would then fall just below the halfway point. After scaling, the unscaled value is by definition the count of minor units, so 19.99 in euro gives 1999 with no multiplication.

Rounding needs a decision. I could refuse an amount with more digits than the currency has, but the Double may come out of earlier arithmetic and carry noise: 0.1 plus 0.2 is 0.30000000000000004, and refusing that would help nobody. I choose HALF_UP, which gives 0.30 there and 1.01 for 1.005. One constant holds the mode, and the text and minor-unit forms are both built on the decimal form, so the three can never disagree about the same amount.

Null has a meaning on this object: null fields are left out on write, and callers test the amount for null. Each read form therefore returns null when the amount is null, and setting from null minor units clears the amount. Turning null into zero would erase the difference between a subscription without an amount and a free one. Zero itself remains an ordinary value, 0.00 or 0 in euro.

Some currency codes are not money with a minor unit. For gold, XAU, getDefaultFractionDigits returns -1. Passed to setScale, that would quietly round to tens, which is a nasty way to fail. A small helper checks for a negative count and throws IllegalArgumentException with the currency code in the message. With a null amount, the read forms return before they look at the currency, since there is nothing to convert.

Extreme values deserve a thought too. The minor-unit form uses longValueExact, so a count that does not fit in a long raises ArithmeticException and does not wrap. NaN and infinity have no decimal form, and BigDecimal.valueOf rejects them with NumberFormatException. In the other direction the result is stored as a Double, so counts beyond what a double represents exactly could lose precision. That lies far above any plausible subscription price, and I accept it as a consequence of keeping the field.

JSON is where such additions can go wrong unnoticed, because Jackson picks up properties by method shape. A getter without parameters would appear as a new property on write. All the read forms take a Currency, so Jackson does not regard them as getters, and the setter for minor units takes two parameters, so it is not an ordinary property setter either. No ignore annotation is needed, and I state the rule in the class comment so that nobody later adds a variant without parameters by accident.

The comments have to follow. The statement that no unit conversion happens here becomes false, so the field comment should say that the Double is in main units and point to the conversions. The link with ISrPaymentReport I handle with care: its Long amounts are probably minor units, but that has to be checked before anyone feeds them into the new setter. I therefore keep only the contrast in types and promise nothing about its unit.

A test should pin down 19.99 in euro as 1999 and "19.99", 500 in yen as 500 and "500", and 1.5 in Kuwaiti dinar as 1500 and "1.500". It should check that 1999 euro cents set the amount to 19.99 and read back as 1999, that null passes through both ways, and that XAU is refused. Finally it should serialize an object with an amount and find the amount property and nothing new beside it. Moving the gateways over to these forms is a separate step, since each one has to be checked for the unit it sends today.

@@ -1,9 +1,14 @@
 /*
  * Mutable transfer object that carries the state of a subscription or payment setup between
  * gateways and callers: session, tokens, confirmation URL, amount and idempotency key. It is also
- * read and written as JSON.
+ * read and written as JSON. The amount can be converted exactly to and from the forms that payment
+ * interfaces use, for a currency that the caller supplies.
  */
 package com.veldeza.payments;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -14,12 +19,20 @@
 /**
  * Unknown JSON properties are ignored on read, null fields are left out on write, and property
  * names are snake case, so baToken maps to ba_token and idempotencyKey maps to idempotency_key.
+ * <p>
+ * The amount conversions all take a Currency parameter. That keeps them from being JSON
+ * properties, so only the amount itself is read and written.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonNaming(value=PropertyNamingStrategies.SnakeCaseStrategy.class)
 public class SrPaymentSubscription {
 
+	/**
+	 * Applied when the amount has more fraction digits than the currency.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
 	private String sessionId;
 	private SrPaymentMethodEnum paymentType;
 	private String publicKey;
@@ -34,8 +47,9 @@
 	private String subscriptionId;
 
 	/**
-	 * The amount is a Double, unlike the Long amounts of ISrPaymentReport, and no unit conversion
-	 * happens here.
+	 * The amount is a Double in main currency units, unlike the Long amounts of ISrPaymentReport.
+	 * Use getAmountAsDecimal, getAmountAsText or getAmountInMinorUnits rather than arithmetic on
+	 * the Double when an exact value is needed.
 	 */
 	private Double amount;
 	/**
@@ -124,6 +138,71 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the amount with exactly as many fraction digits as the currency has, so 10.0 is
+	 * 10.00 in euro and 10 in yen. Surplus digits are rounded half up.
+	 *
+	 * @param currency the currency the amount is in
+	 * @return the exact amount, or null if no amount is set
+	 * @throws IllegalArgumentException if the currency has no minor unit
+	 */
+	public BigDecimal getAmountAsDecimal(Currency currency) {
+		if (amount == null) {
+			return null;
+		}
+		// valueOf uses the short decimal form of the double, so 19.99 stays 19.99
+		return BigDecimal.valueOf(amount).setScale(getFractionDigits(currency), AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Returns the amount as plain decimal text, never in exponent notation and always with a
+	 * point as the separator.
+	 *
+	 * @param currency the currency the amount is in
+	 * @return the amount as text, or null if no amount is set
+	 * @throws IllegalArgumentException if the currency has no minor unit
+	 */
+	public String getAmountAsText(Currency currency) {
+		BigDecimal decimal = getAmountAsDecimal(currency);
+		if (decimal == null) {
+			return null;
+		}
+		return decimal.toPlainString();
+	}
+
+	/**
+	 * Returns the amount as a count of the smallest units of the currency, so 19.99 euro is 1999
+	 * and 500 yen is 500.
+	 *
+	 * @param currency the currency the amount is in
+	 * @return the number of minor units, or null if no amount is set
+	 * @throws IllegalArgumentException if the currency has no minor unit
+	 * @throws ArithmeticException if the number does not fit in a long
+	 */
+	public Long getAmountInMinorUnits(Currency currency) {
+		BigDecimal decimal = getAmountAsDecimal(currency);
+		if (decimal == null) {
+			return null;
+		}
+		// the scale equals the fraction digits, so the unscaled value counts minor units
+		return decimal.unscaledValue().longValueExact();
+	}
+
+	/**
+	 * Sets the amount from a count of the smallest units of the currency.
+	 *
+	 * @param minorUnits the number of minor units, or null to clear the amount
+	 * @param currency the currency the minor units belong to
+	 * @throws IllegalArgumentException if the currency has no minor unit
+	 */
+	public void setAmountFromMinorUnits(Long minorUnits, Currency currency) {
+		if (minorUnits == null) {
+			setAmount(null);
+			return;
+		}
+		setAmount(BigDecimal.valueOf(minorUnits, getFractionDigits(currency)).doubleValue());
+	}
+
 	public Integer getDemoPeriod() {
 		return demoPeriod;
 	}
@@ -156,4 +235,15 @@
 		this.strData = strData;
 	}
 
+	/**
+	 * Pseudo currencies such as XAU report a negative number of digits and cannot be converted.
+	 */
+	private static int getFractionDigits(Currency currency) {
+		int digits = currency.getDefaultFractionDigits();
+		if (digits < 0) {
+			throw new IllegalArgumentException("Currency has no minor unit: " + currency.getCurrencyCode());
+		}
+		return digits;
+	}
+
 }
